The side-by-side test in the text server tests clicks the next-chapter button and then reads the list straight away. Both texts in that test come from the server, so chapter 2 arrives asynchronously, and every other server load in these tests waits for the chapter first. As written, the test reads the list while the chapter may still be loading, so it can fail by chance or pass without showing that chapter 2 was ever loaded. Moving to a new chapter of server texts should be waited for the same way a textbook pick is. There should also be coverage that the next chapter replaces chapter 1 when the parallel switch is off.

Every test in this class goes through the same steps. It starts the stand-in server, builds the activity with MainActivityTest.start, and picks one or two textbooks with textbookSelectorClicked. After each pick that has to reach the server, it calls StandInData.waitForChapter(activity) before reading rows. The header comment does not state this pattern, but the waits follow it: one after each selector pick except the superseded first pick in the late-answer test.

The one exception is bothTextsComeFromTheServerTogetherSideBySide. After the two picks and their waits, it calls MainActivityTest.click(activity, R.id.nextChapterButton) and then immediately asserts 288 rows, row 0 as "Verset exemple 0", and row 286 as verse 2:286. Both textbooks in that test, French at index 3 and the second English sample at index 2, come only from the server. So switching to chapter 2 has to send two requests and wait for the answers. That is the same kind of load that every textbook pick in the file waits for, except the superseded first pick in the late-answer test. Nothing between the click and the asserts waits for it.

Whether the assertions then see chapter 2 depends on timing. The click probably runs the main looper, but that does not wait for a network thread. If the answers are not back yet, the adapter still holds chapter 1. Then rows(activity) gives chapter 1's count and the assertion on 288 fails, or the row lookups at 286 and 287 find nothing. If the answers happen to arrive in time, the test passes, but only by luck. Either way, the test does not actually check that the next chapter comes through the server path. That path is what the test is named after.

The fix is to treat the chapter change exactly like a pick: call StandInData.waitForChapter(activity) right after the next-chapter click. I considered adding a sleep, like the Thread.sleep(500) in the late-answer test. That pause is there for a different reason: it makes sure one request has started before another pick supersedes it. Using a fixed pause as the wait for a finished load would just move the race somewhere else. waitForChapter is already the file's agreed way to wait for a server chapter, so I reuse it. I am not changing any existing assertion. The 288, "Verset exemple 0", the verse 2:286 text and the HORIZONTAL check all stay, so nothing is loosened.

Here are the expected values. Chapter 1 with the bundled Arabic text and the server's English text gives 8 rows, which the first test checks. Chapter 2 with French and English gives 288 rows: 286 verses, the "Verset exemple 0" line and one more row. Today the 288 assertion can run against whatever the list holds at the moment of the click. With the wait added, it always runs against chapter 2. The row at 286 then reads "286  Second sample verse 2:286 light", because (2 + 286) % 7 == 1.

The same gap also leaves an untested case. The only test that moves to a new chapter turns the parallel switch on. Loading the next chapter should not depend on that layout switch, so I add a test that keeps the switch off. It picks French for text 1 and the English sample for text 2, waits after each, clicks next, waits again, and then reads chapter 2. I expect the row count to be 288 again. The switch probably changes only how each pair is laid out, not how many rows there are. The side-by-side test's comment ties the switch only to orientation, so this is an inference, and the new assertion pins it down.

For row contents, I pick neighbouring verses whose words differ, so the rows cannot pass by coincidence. In chapter 2, row index equals verse number, because row 0 is the French "Verset exemple 0" line and row 286 holds verse 286. Verse 2:6 gives (2 + 6) % 7 == 1, which is "light". Verse 2:7 gives (2 + 7) % 7 == 2, which is "patience". Those are the two words the file already associates with remainders 1 and 2. So row 6's verse_2 should read "6  Second sample verse 2:6 light", and row 7's should read "7  Second sample verse 2:7 patience". In chapter 1, verse 7 reads "light", which is one reason to check row 7 as well. Also, "2:" in the text separates chapter 2 from chapter 1 regardless of which word is chosen.

I considered adding a next-chapter case for the empty folder as well. It would not tell anything apart. The Snackbar from the first failed pick can still be showing, and the list is already down to one row, so both assertions would pass even if no second request were made. A test that cannot fail is not worth adding, so I leave that case out.

Finally, the file's header comment does not describe the waiting at all. I widen it to say that every pick or chapter change asking the server is waited for with StandInData.waitForChapter. That way the next test written from it does not repeat the missing wait. The helper methods rows and snackbar, and the four other tests, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests chapters that the app neither bundles nor has downloaded, which come from StandInServer.
  * Each test picks textbooks with textbookSelectorClicked on an activity built by
- * MainActivityTest.start. Rows are counted through the verse list's adapter and read through
+ * MainActivityTest.start, and every pick or chapter change that asks the server is followed by
+ * StandInData.waitForChapter before the list is read. Rows are counted through the verse list's
+ * adapter and read through
  * MainActivityTest.row, and errors are read from the Snackbar's text view in the decor. A server
  * on StandInData's folder tests success, a new empty folder tests a chapter it lacks, and a null
  * active network tests the offline message.
@@ -70,6 +72,8 @@
         StandInData.waitForChapter(activity);
 
         MainActivityTest.click(activity, R.id.nextChapterButton);
+        // Chapter 2 of both texts comes from the server too, so it must be waited for like a pick.
+        StandInData.waitForChapter(activity);
 
         // Chapter 2 has 286 verses plus two more rows, and row 0 is the unnumbered "Verset exemple
         // 0" line.
@@ -81,6 +85,27 @@
                 .findViewHolderForAdapterPosition(287).itemView.findViewById(R.id.verse_pair);
         // With the parallel switch on, each verse pair is laid out side by side.
         assertEquals(LinearLayout.HORIZONTAL, pair.getOrientation());
+    }
+
+    @Test
+    public void theNextChapterOfServerTextsReplacesTheFirstWithoutTheParallelSwitch() throws Exception {
+        StandInServer.start(StandInData.make());
+        MainActivity activity = MainActivityTest.start();
+        activity.textbookSelectorClicked(activity.textbookSelector1, 3);
+        StandInData.waitForChapter(activity);
+        activity.textbookSelectorClicked(activity.textbookSelector2, 2);
+        StandInData.waitForChapter(activity);
+
+        MainActivityTest.click(activity, R.id.nextChapterButton);
+        StandInData.waitForChapter(activity);
+
+        // The switch only changes the layout, so chapter 2 still has 286 verses plus two more rows.
+        assertEquals(288, rows(activity));
+        assertEquals("Verset exemple 0", MainActivityTest.row(activity, 0, R.id.verse_1));
+        // (2 + 6) % 7 == 1 picks "light" and (2 + 7) % 7 == 2 picks "patience", so neither row can
+        // pass with chapter 1 still in the list.
+        assertEquals("6  Second sample verse 2:6 light", MainActivityTest.row(activity, 6, R.id.verse_2));
+        assertEquals("7  Second sample verse 2:7 patience", MainActivityTest.row(activity, 7, R.id.verse_2));
     }
 
     @Test
